When an app reports an action through sendLog, it never learns what became of the report. If a field cannot be decoded or the packet fails, the stack trace is printed and the log is lost, so the calling screen cannot warn the user, keep the entry or offer to send it again. Let a caller ask to be told, on the main thread, whether its log went out, under which log code, and what went wrong if it did not. It must also be possible to withdraw that interest. Existing sendLog calls must keep working unchanged.

The gap sits at the end of the reporting path. SendLogTask turns seven byte arrays into strings, hands them to the network manager's sendLog, and catches UnsupportedEncodingException and PacketException. Both handlers only print the stack trace. After that the task completes exactly as it does on success, and onPostExecute has an empty body. The public sendLog returns void, so nothing in the class carries the outcome back to the code that asked for the report.

Two inputs make this concrete. Take logCode "A01" with ret 0 and a send that ends cleanly: the report goes out as A01 and the caller hears nothing. Now take the same fields with a send that throws PacketException: the trace is printed, the report is gone, and the caller again hears nothing. From outside, the two runs are identical. An app that wants to keep unsent entries has no moment at which to do so.

I want the caller to pass something that gets called back, so I add a small listener interface, SendLogListener, with one method for a log that went out and one for a log that did not. Two methods read better than a single one with a flag and a nullable exception, because the failing case always has a cause and the successful case never does. The existing eight-argument sendLog simply calls a new overload with a null listener.

The obvious alternative is to change the task's result type from Void to something that holds the outcome. SendLogTask is a public class, though, and its doInBackground and onPostExecute are public with Void in their signatures, so code that subclasses it or stores it under its current type would stop compiling. Keeping Void and storing the outcome in two private fields leaves that surface alone. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

Another route is to let sendLog throw, or to have it return a success value. Neither works, because execute returns before the send has happened, and blocking on the result would put network time on the calling thread. A callback from onPostExecute fits what the class already does: AsyncTask delivers it on the main thread, which is where a screen wants to show a message or enable a retry button.

Both listener methods receive the log code, and that deserves some care. A nonzero ret makes sendLog replace logCode with E04 and deviceCode with an error text before the task starts, so the code the caller passed is not always the code that is reported. With "A01" and ret 7, the listener hears E04, because that is what was sent. With "A01" and ret 0 it hears A01. The callback therefore describes the report itself, not the request.

To give the listener that string I decode the log code first, store it in reportedCode, and pass the same value on to the network call. The order of decoding does not change, since Java evaluates arguments from left to right and the log code is already the first one. If a later field fails to decode, such as the upload date with its EUC_KR charset, the code is already stored, so the failure callback can still name the log it concerns.

For the failing example the new lines behave like this. The PacketException is printed as before and also kept in failure. In onPostExecute the listener is not null and failure is not null, so onLogFailed receives "A01" and the exception. In the clean run failure stays null and onLogSent receives "A01". With no listener, onPostExecute returns at once, which matches the empty body it has today.

I define success narrowly: the network manager's sendLog came back without throwing. Today that call stands as a bare statement, so if it returns a status, the status is dropped. Whether it returns one, and whether a server refusal shows up there or as a PacketException, still has to be checked in that class. I word the interface comment accordingly, saying the send ended without an error, so that it does not promise that the server accepted the entry.

Only the two exceptions already caught lead to onLogFailed. An unchecked exception, for instance from a null byte array, still escapes doInBackground as it does now. I do not widen the catch, because that would hide programming errors that currently surface, and it would change behaviour for callers who never asked for an outcome. Printing the stack trace also stays, so anyone who reads the device log for these failures finds the same output.

A listener usually belongs to a screen, and a screen can go away before the send finishes. For that reason the new overload returns the task, which lets the caller cancel it. AsyncTask skips onPostExecute after a cancel, so neither listener method runs. The price is that cancelling a task that has not started yet also stops the report itself, while cancelling during the send leaves it open whether the report arrived. I state this in the comment, so that nobody treats cancel as a free way to unsubscribe.

I considered reporting a cancel as a failure with a CancellationException, but the caller who cancels already knows it did so, and the callback would arrive at exactly the screen that wanted to be left alone. So onCancelled keeps doing nothing, now with a comment that says this is intended. SendLogTask also keeps a constructor without arguments, since the class is public and direct creation has to go on working; it delegates to the new constructor with a null listener.

Existing callers should notice nothing. The uses I know of in the program build the object with a context, ask isDRMFile, or read the bean from getDRMDocuAuth, and none of that is touched. The test shadow for this class probably needs no change either, because the old sendLog keeps its name, parameters and return type. The two overloads differ in parameter count, so no existing call becomes ambiguous. The class comment gains a sentence, since it describes the sending path and would otherwise leave out its ending.

A test should pin down four things, with the network manager replaced by a fake. A clean send with ret 0 calls onLogSent once with the caller's code and never onLogFailed. The same send with ret 7 reports E04. A fake that throws PacketException leads to a single onLogFailed carrying that same exception object. A task cancelled before it finishes calls neither method. Besides these, a plain eight-argument call should still pass the same seven strings to the fake, and should complete quietly when the fake throws.

@@ -3,7 +3,8 @@
  * file's absolute path and settingsPath. Only the constructors that take a Context set context and
  * call NativeUitl.installLibrary. Only the three-argument constructor sets settingsPath, from a
  * hash of the app key. sendLog reports an action by packing its fields as byte arrays into a
- * SendLogTask, which decodes them and calls DSMNetworkManager.sendLog on a background thread.
+ * SendLogTask, which decodes them and calls DSMNetworkManager.sendLog on a background thread. A
+ * caller that passes a SendLogListener is told on the main thread how that send ended.
  */
 package com.lantatro.DSforMobileSDK.modules;
 
@@ -27,6 +28,24 @@
 	 */
 	static public Context getContext(DRMDocuFile d){
 		return d.context;
+	}
+	
+	/**
+	 * Hears how one log ended. Exactly one of the methods is called, on the main thread, unless
+	 * the task is cancelled first, in which case neither is.
+	 */
+	public interface SendLogListener {
+		/**
+		 * The send ended without an error. logCode is the code that was reported, so it is E04
+		 * and not the caller's own code when ret was nonzero.
+		 */
+		void onLogSent(String logCode);
+
+		/**
+		 * A field could not be decoded or the send failed. cause is the exception that stopped
+		 * the log, and logCode is the code that was to be reported.
+		 */
+		void onLogFailed(String logCode, Exception cause);
 	}
 	
 	// Native DRM checks
@@ -142,7 +161,25 @@
 		return bean;
 	}
 	
+	/**
+	 * Sends one log in the background. The result type is Void, so the outcome is kept in fields
+	 * and handed to the listener in onPostExecute.
+	 */
 	public class SendLogTask extends AsyncTask<byte[], Void, Void> {
+
+		// Null when nobody asked for the outcome.
+		private final SendLogListener listener;
+		// Both are written in doInBackground and read in onPostExecute.
+		private String reportedCode;
+		private Exception failure;
+
+		public SendLogTask() {
+			this(null);
+		}
+
+		public SendLogTask(SendLogListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public Void doInBackground(byte[]... args) {
@@ -158,13 +195,23 @@
 			byte[] action = args[5];
 			byte[] tranID = args[6];
 			try {
-				// The upload date is decoded as EUC-KR and every other field as UTF-8; encoding or
-				// packet errors are only printed, and the task still finishes normally.
-				dsNwManager.sendLog(new String(logCode, "UTF-8"), new String(userCode, "UTF-8"), new String(deviceCode, "UTF-8"), new String(docCode, "UTF-8"), new String(upLoadDate, "EUC_KR"), new String(action, "UTF-8"), new String(tranID, "UTF-8"));
+				// The upload date is decoded as EUC-KR and every other field as UTF-8. Encoding or
+				// packet errors are printed and kept for the listener, and the task still finishes
+				// normally. The log code comes first so that a failure can name it.
+				reportedCode = new String(logCode, "UTF-8");
+				dsNwManager.sendLog(reportedCode,
+						new String(userCode, "UTF-8"),
+						new String(deviceCode, "UTF-8"),
+						new String(docCode, "UTF-8"),
+						new String(upLoadDate, "EUC_KR"),
+						new String(action, "UTF-8"),
+						new String(tranID, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				failure = e;
 			} catch (PacketException e) {
 				e.printStackTrace();
+				failure = e;
 			}
 
 			return null;
@@ -172,10 +219,19 @@
 
 		@Override
 		public void onPostExecute(Void param) {
+			if (listener == null) {
+				return;
+			}
+			if (failure == null) {
+				listener.onLogSent(reportedCode);
+			} else {
+				listener.onLogFailed(reportedCode, failure);
+			}
 		}
 
 		@Override
 		public void onCancelled() {
+			// Whoever cancels no longer wants to hear the outcome, so the listener is not called.
 		}
 	}
 
@@ -184,12 +240,22 @@
 	 * text, so ret 7 sends "문서 열람 실패 (code : 7)" in that slot.
 	 */
 	public void sendLog(byte[] logCode, byte[] userCode, byte[] deviceCode, byte[] docCode, byte[] upLoadDate, byte[] action,	byte[] tranID, int ret) {
+		sendLog(logCode, userCode, deviceCode, docCode, upLoadDate, action, tranID, ret, null);
+	}
+
+	/**
+	 * Sends the log in the same way, nonzero ret included, and tells listener how it ended; a null
+	 * listener is allowed. Cancelling the returned task silences the listener, but it also drops
+	 * the log if the send has not started yet.
+	 */
+	public SendLogTask sendLog(byte[] logCode, byte[] userCode, byte[] deviceCode, byte[] docCode, byte[] upLoadDate, byte[] action, byte[] tranID, int ret, SendLogListener listener) {
 		if (ret != 0) {
 			logCode = "E04".getBytes();
 			deviceCode = DRMErrorMessages.getErrorMassage(context, ret)	.getBytes();
 		}
 		// A fresh task is created per call, since an AsyncTask instance can be executed only once.
-		new SendLogTask()
-		.execute(logCode, userCode, deviceCode, docCode, upLoadDate, action, tranID);
+		SendLogTask task = new SendLogTask(listener);
+		task.execute(logCode, userCode, deviceCode, docCode, upLoadDate, action, tranID);
+		return task;
 	}
 }
